The highlight overlay can only be steered with a mouse. The wheel resizes the gap, and dragging draws shapes, but nothing moves the highlight from the keyboard. Users on trackpads without a wheel cannot resize the gap at all, and nobody can place the highlight or a drawn shape to an exact pixel. Arrow keys should move the highlight, with a one-pixel variant. Page keys should grow and shrink the gap (Shift for width, pro only). Pro users should be able to anchor and draw shapes from the keyboard. The F1 help should list these keys.

Right now the highlight position only changes in two places. One is the seed taken from MouseInfo when the frame is built. The other is the mouseMoved handler, which copies e.getX() and e.getY() into the panel through setPointX and setPointY. The gap height and width only change in the wheel listener. Drawn shapes only appear through mouseDragged, a double-click in mousePressed and the keypad * copy. The key bindings cover colour, shape type, screenshots, undo and the fine step toggle, but none of them moves or resizes anything. On a laptop with only a trackpad, or for someone who wants to line a bar up with a row of text pixel by pixel, the overlay is awkward to use.

The cause is simple: every geometric change is wired to a mouse event, and the sizing logic is written inline inside the wheel lambda. The wheel lambda holds two nearly identical blocks. One grows or shrinks getRectHeight and stores GapSize. The other does the same for getRectWidth and stores GapWidthSize. A key binding cannot reuse either block without copying it a third and fourth time.

So I start by lifting those two blocks into resizeGapHeight and resizeGapWidth, each taking the panel and a grow flag. I keep the bodies exactly as they are. Growing adds wheelStep. Shrinking subtracts wheelStep only while the current value is strictly greater than wheelStep. The result is always passed to the setter and written back to the model, even when it did not change. The wheel listener then passes e.getWheelRotation() > 0 as the grow flag, so wheel behaviour stays identical. With step 30, a height of 60 and one downward rotation still gives 90, an upward one gives 30, and a second upward one leaves 30. The old comment about the gap never reaching zero moves onto resizeGapHeight, where it stays true.

For the keys, Page Up calls resizeGapHeight with grow set and Page Down calls it without. Those keys are bound for every user, because the wheel's height change is not pro-only either. Shift Page Up and Shift Page Down call resizeGapWidth, but only inside the pro block, matching the isPro check on Shift+wheel. Because both paths go through the same helpers, the F key's switch between 30 and 1 applies to the page keys too, and I update the wheelStep comment to say so.

Moving the highlight needs the current position, and the only position accessors this class already uses on the panel are the setters. I do not want to guess at a getter on HighlightOverlayPanel. Instead the controller keeps its own highlightPoint field. A small setHighlightPoint helper records the point and forwards it to setPointX and setPointY. The MouseInfo seed and mouseMoved both go through it, so the field always matches what the panel draws. A key press then starts from wherever the highlight is, whether the last change came from the mouse or from the keyboard.

moveHighlight adds dx and dy to that point and clamps the result to the panel. Each coordinate is kept between 0 and the panel's getWidth() or getHeight() minus one, with the upper bound floored at 0. It then stores the point and repaints. The clamp matters because the seed comes from screen coordinates and is not clamped itself. At that moment the panel has not been laid out and its size is still zero, so clamping then would pin the point to the origin. A key press can only come once the frame is visible, so by then the size is real. Any out-of-range seed is pulled back inside on the first arrow press.

The plain arrow keys move by wheelStep. That is 30 by default and 1 after pressing F in the pro build. The free build has no F binding, so I also bind Ctrl plus each arrow to move by exactly one pixel. That gives everyone fine positioning without touching the pro-only toggle.

An example on a 1920 by 1080 panel with step 30: the highlight at (100, 50) goes to (70, 50) with Left. Two presses of Up take y from 50 to 20 and then to 0, because -10 is clamped. At x 1910, Right gives min(1919, 1940), which is 1919. Ctrl+Right from (100, 50) gives (101, 50). Today none of these keys does anything and the highlight stays where the mouse left it.

I considered moving the real pointer with a Robot so the mouse and the highlight never disagree. I decided against it. A Robot on a secondary device has its own coordinate rules. It would also fight the user's hand on the trackpad. And the simpler model is already consistent: the next mouse movement takes over again, just as it overrides the seed today.

For pro users I add keyboard drawing that mirrors the mouse. Space sets startPoint to a copy of highlightPoint and sets newDrag, exactly like mousePressed minus the double-click case. Enter calls drawShape with a copy of highlightPoint and removeLast set to !newDrag, then clears newDrag, exactly like mouseDragged. So Space anchors, the arrows move the end point, the first Enter adds a shape, and later Enters rebuild it in place. Pressing Space again commits that shape and starts a new one. DrawShape, DrawThickness and the Contour and Ellipse ring logic all apply unchanged, because drawShape does the work. Copying the point matters: startPoint must not alias the field that later key presses replace. The field is reassigned rather than mutated, but a copy keeps that safe if it ever changes.

One edge case is Enter right after a mouse drag, with no Space in between. newDrag is already false, so the dragged shape is replaced by one ending at the highlight. That is the same as continuing the drag, which I think is the least surprising outcome. Enter with no anchor at all still does nothing, because drawShape returns while startPoint is null. I update the startPoint and newDrag comments and the drawShape comment to name Space and Enter alongside the mouse press and drag.

The F1 message is built from resource strings. The free build already appends a hard-coded F8 line, so I follow that style. Both builds get lines for the arrows, Ctrl+arrows and Page Up/Page Down before the build-specific part. The pro build additionally gets the Shift+Page keys, Space and Enter. The file header comment gets one sentence for the new keys. Every new binding uses a distinct action name, because bindKey links input map and action map by name and a reused name would silently replace an existing binding.

Nothing callers rely on changes. The constructor, createHighlightFrame and defaultBlurColor stay the same, and the panel still starts with defaultBlurColor for non-pro apps. A test should check three things. First, Page Down at height 30 with step 30 leaves 30 and still stores GapSize. Second, arrow moves clamp at both edges of the panel. Third, Space followed by two Enters with a move in between leaves exactly one drawn shape ending at the moved point.

@@ -6,7 +6,8 @@
  * change only the model. Pro users can also drag to draw shapes, rebuilt by drawShape from the
  * point of the last press. They can also take screenshots, whose destination depends on the
  * ScreenshotOutput parameter. Keys are bound on the frame's root pane so they work whichever child
- * has focus.
+ * has focus. Arrow and page keys move and resize the highlight without a mouse wheel, and pro
+ * users can anchor with Space and draw up to the highlight with Enter.
  */
 package com.quabelix.screenhighlighter;
 
@@ -71,7 +72,8 @@
     private final Model model;
     private final String website;
 	/**
-	 * Pixels added or removed per wheel event. The F key toggles it between 30 and 1.
+	 * Pixels added or removed per wheel event or page key press, and moved per arrow key press.
+	 * The F key toggles it between 30 and 1.
 	 */
 	private int wheelStep = 30;
 	/**
@@ -80,14 +82,19 @@
 	 */
 	private int screenshotIndex = 1;
 	/**
-	 * Anchor of the last mouse press. drawShape does nothing while it is null.
+	 * Anchor of the last mouse press or Space key press. drawShape does nothing while it is null.
 	 */
 	Point startPoint;
 	/**
-	 * Set by each press and cleared by its first drag event, which adds a shape instead of
-	 * replacing the last one.
+	 * Set by each press or Space and cleared by its first drag event or Enter, which adds a shape
+	 * instead of replacing the last one.
 	 */
 	private boolean newDrag;
+	/**
+	 * Last highlight position handed to the panel. Mouse motion and the arrow keys both update
+	 * it, so a key move starts from wherever the highlight is currently drawn.
+	 */
+	private Point highlightPoint;
 	
 	public HighlightController(Model model) {
 		this.model = model;
@@ -127,13 +134,11 @@
 		// Seeds the highlight at the current pointer location so it appears before any motion
 		// event arrives.
 		Point pt = MouseInfo.getPointerInfo().getLocation();
-		panel.setPointX(pt.x);
-		panel.setPointY(pt.y);
+		setHighlightPoint(panel, pt.x, pt.y);
 		panel.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				panel.setPointX(e.getX());
-				panel.setPointY(e.getY());
+				setHighlightPoint(panel, e.getX(), e.getY());
 				panel.repaint();
 			}
 			@Override
@@ -177,36 +182,22 @@
 			// Shift+wheel (pro only) resizes the width instead, with the same grow and shrink rule
 			// as the height.
 			if (model.getApp().isPro() && e.isShiftDown()) {
-				int gap = panel.getRectWidth();
-				if (e.getWheelRotation() > 0) {
-					gap = gap + wheelStep;
-				} else {
-					if (panel.getRectWidth() > wheelStep) { 
-						gap = gap - wheelStep;
-					}
-				}
-				panel.setRectWidth(gap);
-				model.setParam("GapWidthSize", gap + "");
+				resizeGapWidth(panel, e.getWheelRotation() > 0);
 				return;
 			}
-			// A positive rotation grows the gap by wheelStep. A negative one shrinks it only while
-			// it exceeds wheelStep, so with step 30 a height of 60 becomes 30 and 30 stays 30. The
-			// gap never reaches zero from the wheel.
-			int gap = panel.getRectHeight();
-			if (e.getWheelRotation() > 0) {
-				gap = gap + wheelStep;
-			} else {
-				if (panel.getRectHeight() > wheelStep) { 
-					gap = gap - wheelStep;
-				}
-			}
-			panel.setRectHeight(gap);
-			model.setParam("GapSize", gap + "");
+			// A positive rotation grows the gap by wheelStep and a negative one shrinks it, with
+			// the same rule the page keys use.
+			resizeGapHeight(panel, e.getWheelRotation() > 0);
 		});
 		bindKey("F1", "showHelp", e -> {
 				String message = model.getRscString("Help.Message.text");
+				message = message + "\nArrows : Move the highlight, Ctrl + Arrows : Move by 1 pixel"
+						+ "\nPage Up / Page Down : Grow / shrink the gap";
 				if (model.getApp().isPro()) {
 					message = message + "\n" + model.getRscString("Help.ProMessage.text");
+					message = message + "\nShift + Page Up / Page Down : Grow / shrink the gap width"
+							+ "\nSpace : Start a drawing at the highlight"
+							+ "\nEnter : Draw from the start to the highlight";
 				} else {
 					message = message + "\nF8 : Hide " + website + " url on frame";
 				}
@@ -247,6 +238,39 @@
 		bindKey("SUBTRACT", "Lighter", e -> {
 				changeBlurAlpha(panel, -5);
 			}, frame);
+		// Arrow keys move the highlight by wheelStep pixels, so F also makes them move by single
+		// pixels. Ctrl + arrow always moves by one pixel, also in the free version.
+		bindKey("LEFT", "MoveLeft", e -> {
+				moveHighlight(panel, -wheelStep, 0);
+			}, frame);
+		bindKey("RIGHT", "MoveRight", e -> {
+				moveHighlight(panel, wheelStep, 0);
+			}, frame);
+		bindKey("UP", "MoveUp", e -> {
+				moveHighlight(panel, 0, -wheelStep);
+			}, frame);
+		bindKey("DOWN", "MoveDown", e -> {
+				moveHighlight(panel, 0, wheelStep);
+			}, frame);
+		bindKey("control LEFT", "MoveLeftFine", e -> {
+				moveHighlight(panel, -1, 0);
+			}, frame);
+		bindKey("control RIGHT", "MoveRightFine", e -> {
+				moveHighlight(panel, 1, 0);
+			}, frame);
+		bindKey("control UP", "MoveUpFine", e -> {
+				moveHighlight(panel, 0, -1);
+			}, frame);
+		bindKey("control DOWN", "MoveDownFine", e -> {
+				moveHighlight(panel, 0, 1);
+			}, frame);
+		// Page Up grows and Page Down shrinks the gap height, like the wheel without modifiers.
+		bindKey("PAGE_UP", "GrowGap", e -> {
+				resizeGapHeight(panel, true);
+			}, frame);
+		bindKey("PAGE_DOWN", "ShrinkGap", e -> {
+				resizeGapHeight(panel, false);
+			}, frame);
 		if (model.getApp().isPro()) {
 			bindKey("C", "ChangeColor", e -> {
 					Color blurColor = panel.getFillColor();
@@ -330,6 +354,24 @@
 			bindKey("shift E", "ToEllipseContour", e -> {
 				setDrawShape("Ellipse");
 			}, frame);
+			// Shift + page keys resize the gap width, like Shift+wheel.
+			bindKey("shift PAGE_UP", "GrowGapWidth", e -> {
+				resizeGapWidth(panel, true);
+			}, frame);
+			bindKey("shift PAGE_DOWN", "ShrinkGapWidth", e -> {
+				resizeGapWidth(panel, false);
+			}, frame);
+			// Space anchors a drawing at the highlight like a mouse press. Enter then draws to the
+			// highlight like a drag event: the first Enter adds a shape and later ones rebuild it,
+			// until Space starts the next one.
+			bindKey("SPACE", "AnchorDrawing", e -> {
+				startPoint = new Point(highlightPoint);
+				newDrag = true;
+			}, frame);
+			bindKey("ENTER", "DrawToHighlight", e -> {
+				drawShape(panel, new Point(highlightPoint), !newDrag, false);
+				newDrag = false;
+			}, frame);
 		}
 		panel.setOpaque(false);
 		// The free version shows the site address as a label on the overlay.
@@ -355,6 +397,63 @@
 	 */
 	private void setDrawShape(String shapeType) {
 		model.setParam("DrawShape", shapeType);
+	}
+	
+	/**
+	 * Records the highlight position and hands it to the panel. No clamping is done here, so the
+	 * first position, taken from the pointer before the frame is laid out, is kept as given.
+	 */
+	private void setHighlightPoint(HighlightOverlayPanel panel, int x, int y) {
+		highlightPoint = new Point(x, y);
+		panel.setPointX(x);
+		panel.setPointY(y);
+	}
+	
+	/**
+	 * Moves the highlight by dx, dy pixels and keeps it inside the panel. For example, from
+	 * (100,50) with dy -60 it goes to (100,0), and on a 1920 pixel wide panel x stops at 1919.
+	 */
+	private void moveHighlight(HighlightOverlayPanel panel, int dx, int dy) {
+		int maxX = Math.max(0, panel.getWidth() - 1);
+		int maxY = Math.max(0, panel.getHeight() - 1);
+		int x = Math.min(maxX, Math.max(0, highlightPoint.x + dx));
+		int y = Math.min(maxY, Math.max(0, highlightPoint.y + dy));
+		setHighlightPoint(panel, x, y);
+		panel.repaint();
+	}
+	
+	/**
+	 * Growing adds wheelStep to the gap height. Shrinking removes it only while the height exceeds
+	 * wheelStep, so with step 30 a height of 60 becomes 30 and 30 stays 30. The gap never reaches
+	 * zero this way.
+	 */
+	private void resizeGapHeight(HighlightOverlayPanel panel, boolean grow) {
+		int gap = panel.getRectHeight();
+		if (grow) {
+			gap = gap + wheelStep;
+		} else {
+			if (panel.getRectHeight() > wheelStep) {
+				gap = gap - wheelStep;
+			}
+		}
+		panel.setRectHeight(gap);
+		model.setParam("GapSize", gap + "");
+	}
+	
+	/**
+	 * Same grow and shrink rule as resizeGapHeight, applied to the gap width.
+	 */
+	private void resizeGapWidth(HighlightOverlayPanel panel, boolean grow) {
+		int gap = panel.getRectWidth();
+		if (grow) {
+			gap = gap + wheelStep;
+		} else {
+			if (panel.getRectWidth() > wheelStep) {
+				gap = gap - wheelStep;
+			}
+		}
+		panel.setRectWidth(gap);
+		model.setParam("GapWidthSize", gap + "");
 	}
 	
 	private void changeBlurAlpha(HighlightOverlayPanel panel, int change) {
@@ -440,8 +539,8 @@
     }
     
 	private void drawShape(HighlightOverlayPanel panel, Point currentPoint, boolean removeLast, boolean remove) {
-		// With no press recorded since this controller was created there is no anchor, so nothing
-		// is drawn.
+		// With no press or Space anchor recorded since this controller was created there is no
+		// anchor, so nothing is drawn.
 		if (startPoint == null) {
 			return;
 		}
